Each tap on the PDF export button in the explanation dialog starts another export, so a quick double tap writes the same explanation several times and shows several toasts. Repeated taps should be ignored until the current export has finished, and the button should show that it is busy.

Right now `startExportWithVibration` vibrates and starts a new thread running `runPdfExport` on every click, with no record of whether an export is already running. `runPdfExport` calls `PdfExportUtils.exportTextToPdf` and hands the path to `onPdfExported` on the UI thread. That adds metadata and shows a toast. Two taps a few hundred milliseconds apart give two threads, two `exportTextToPdf` calls on the same `aiContent`, two metadata writes and two toasts. The comment on `exportBtn()` even says each tap starts a new export thread.

I want an "export in progress" state that is only read and written on the main thread, so it needs no locking. The click handler sets it and disables the button. Every way out of the export clears it and enables the button again. Checking `completeStatus` or the button's visibility would not work, because neither changes while an export runs. Disabling the button alone would leave the state depending on view state after a re-lookup, so I keep a plain boolean and also disable the button for visual feedback.

The tricky part is the exits. `runPdfExport` returns early when the activity is gone or finishing, or when `completeStatus` is true. It also does nothing when `aiContent` is null. In those cases nothing is posted today, so the button would stay disabled forever. I post a reset through the existing main-looper `handler` on both paths. I don't use `activity.runOnUiThread`, because `activity` may be null there. On the normal path `onPdfExported` clears the state first, so a failed export with a null path also re-enables the button. If the fragment is destroyed, `onDestroy` clears the handler's queue. Any pending reset is dropped then, which is harmless because the button goes away with it.

A test should pin down a few cases. Two clicks before the first export completes produce exactly one `exportTextToPdf` call. After the toast, the button is enabled again and a third click exports again. A click while `completeStatus` is true leaves the button enabled once the posted reset runs. The toast texts and the export path itself stay the same.

@@ -486,11 +486,17 @@
         }
     }
 
+    /**
+     * True from a tap on the export button until the result reaches the main thread; only touched
+     * on the main thread.
+     */
+    private boolean exporting = false;
+
     private void exportBtn() {
         if (exportBtn == null) {
             return;
         }
-        // Each tap on the button starts a new vibration and a new export thread.
+        // A tap starts a vibration and an export thread; taps while an export runs are ignored.
         exportBtn.setOnClickListener(this::startExportWithVibration);
     }
 
@@ -608,6 +614,7 @@
     private void runPdfExport() {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing() || completeStatus) {
+            handler.post(this::finishExport);
             return;
         }
         if (aiContent != null) {
@@ -615,6 +622,8 @@
             String fileTitle = "learning to explain";
             String exportPdfPath = PdfExportUtils.exportTextToPdf(activity, exportText, fileTitle);
             activity.runOnUiThread(() -> onPdfExported(exportPdfPath, activity));
+        } else {
+            handler.post(this::finishExport);
         }
     }
 
@@ -623,6 +632,7 @@
      * carrying part of the request id is added to the file first.
      */
     private void onPdfExported(String exportPdfPath, Activity activity) {
+        finishExport();
         if (exportPdfPath != null) {
             String requestId = aiContent.getRequestId().substring(9);
             AIGCPDFMetadataAdder.addMetaData(exportPdfPath, requestId);
@@ -633,7 +643,19 @@
         }
     }
 
+    private void finishExport() {
+        exporting = false;
+        if (exportBtn != null) {
+            exportBtn.setEnabled(true);
+        }
+    }
+
     private void startExportWithVibration(View view) {
+        if (exporting) {
+            return;
+        }
+        exporting = true;
+        view.setEnabled(false);
         VibrationUtil.startVibrator (requireActivity().getApplicationContext ());
         // The PDF is written off the main thread so that the UI is not blocked during the write.
         new Thread(this::runPdfExport).start();
